When the task waiting on a status response throws while handling the outcome, it is called a second time and told the request failed, even if the status was good. It should hear the outcome exactly once, and its own exception should reach the caller. Unreadable responses must still report false.

Kind 5 takes a JSON response, checks whether its "status" is "1" and passes the answer to epgTask. Today the parsing, the comparison and the call to epgTask.invoke all sit inside one try, and the catch for Exception calls epgTask.invoke again with Boolean.FALSE. That catch is meant for a response that cannot be read, but it also picks up any Exception the task itself throws. A fault in handling the answer is therefore treated as a bad answer, and the task runs twice for one response.

Take a response whose status is "1" and a task that throws a runtime exception when it receives true. Under the present lines it gets TRUE, throws, and then gets FALSE; if the second call succeeds, the exception is lost and a good status ends up recorded as a failure. With status "0" the same task, throwing on false, gets FALSE twice. Under the new lines it gets TRUE once in the first case and FALSE once in the second, and its exception leaves invoke. A response that makes the parser throw gives a single FALSE both before and after.

I separate working out the answer from delivering it. A small private method reads the status and returns false on any Exception, and the branch calls the task once with that result, outside any catch. Keeping the single try and adding a flag for whether the task has already been called would also stop the repeat, but it would still swallow the task's exception. The comment on the branch says any failure reports false, which stops being true for the task's own failures, so it has to be narrowed to reading the response.

The difference a caller can notice is that an exception from the task on its first call now propagates. The request code that passes kind 5 with its task probably has to tolerate that already, since a throw from the second call escapes today, but this still has to be checked. Tests should pin down one call with true for status "1", one call with false for another status and for unreadable text, and one call plus a propagated exception when the task throws.

@@ -51,6 +51,17 @@
     public ResultHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // True when the JSON response has status "1"; a response that cannot be read counts as false.
+    private static boolean hasSuccessStatus(final String json) {
+        try {
+            final Lazy sl = JsonReaders.SUCCESS_LOG_HOLDER;
+            return b4.b_2.e(JsonReaders.parseStringMapSafe(json).get("status"), "1");
+        } catch (final Exception ignored) {
+            final Lazy sl = NetworkUtils.sharedLogger;
+            return false;
+        }
     }
 
     @Override
@@ -109,17 +120,11 @@
                 multiFn.invoke(result);
                 return Unit.INSTANCE;
             case 5:
-                // Reports whether the JSON response has status "1"; any failure reports false.
+                // Reports whether the JSON response has status "1"; a failure to read it reports
+                // false. The task is called once, and its own exceptions reach the caller.
                 final EpgUpdateTask epgTask = (EpgUpdateTask) this.target;
                 final String json5 = (String) o;
-                try {
-                    final Lazy sl = JsonReaders.SUCCESS_LOG_HOLDER;
-                    final boolean success = b4.b_2.e(JsonReaders.parseStringMapSafe(json5).get("status"), "1");
-                    epgTask.invoke(Boolean.valueOf(success));
-                } catch (final Exception ignored) {
-                    final Lazy sl = NetworkUtils.sharedLogger;
-                    epgTask.invoke(Boolean.FALSE);
-                }
+                epgTask.invoke(Boolean.valueOf(hasSuccessStatus(json5)));
                 return Unit.INSTANCE;
             case 6:
                 final kotlin.jvm.internal.Ref.BooleanRef ref = (kotlin.jvm.internal.Ref.BooleanRef) this.target;
